The hint banner section on the profile screen shows every banner field the section data carries. Whoever binds the section has no say in how many appear, so a long list of hints can push the rest of the screen down. Let the code that sets up a hint banner section choose a maximum number of banners. When there are more, only the first ones in their existing order should appear. A maximum below one should be refused at setup. Bindings that choose no maximum, and both instrument sections, must behave as they do today.

The banner branch takes the list from getHintBannerFields() and loops over all of it, and the header comment says the same: each hint banner field becomes a HintBannerCell, and the cells go into one HeaderedItemList set as the only cell of the container. Between reading the list and looping over it, the code uses its length only to size the ArrayList. The only thing a caller can pass in is the int that becomes kind, and that merely picks the branch. So the number of banners on screen is whatever the section data holds, and the binding code cannot influence it.

The limit belongs in this class, because this is where the fields turn into cells. Trimming the section data before it arrives would make every producer of that data aware of a display concern. Trimming the container afterwards is no use either, since the header says it receives a single cell holding the whole list. Cutting the list just before the loop is the narrowest point, and everything after it keeps working on a plain list of fields.

For the way callers ask for it, I consider a public second constructor argument next to the kind. I don't like that, because it allows a combination such as kind 0 with a limit, which reads as if it did something for instrument content. A static method, hintBanners, that takes only the maximum and always produces a banner binder rules that out. The constructor with both values stays private. The method uses 2 as its kind, the value the profile plugin already passes for its hint banners; the header says any kind other than 0 and 1 builds banners, so this is a consistent choice rather than a new meaning.

The existing one-argument constructor has to stay exactly as callers know it. The feed registry passes 0, the composite initializer passes 1 and the profile plugin passes 2, and all three must compile and get the same behaviour. I make that constructor delegate with a limit of Integer.MAX_VALUE. A list's size() can never exceed that, so the trimming condition is never true for those binders and they see the full list. The public kind field keeps its name, type and value.

Take a section with five fields titled A, B, C, D and E. Today a binder built with kind 2 loops over all five and yields five cells in that order. With the new code the same binder still yields five, because 5 is not greater than Integer.MAX_VALUE. A binder from hintBanners(2) finds 5 > 2, takes subList(0, 2) and yields cells for A and B only. The capacity passed to the ArrayList is computed from the same variable after the cut, so it is sized for two.

The boundaries are simple. With hintBanners(3) and exactly three fields, 3 > 3 is false and the list is used whole. With fewer fields than the limit, including none, the list is again untouched, so an empty section goes on to the loop just as it does now. The comparison also guards subList, whose end index never goes past the size. That call returns a view, and since the loop only reads from it straight away, the list inside the section data is not altered and a later render starts from the full set again.

A limit of zero or less deserves a decision. A negative value would make subList throw while the screen renders, far from the mistake, and zero would mean a bound section that can never show anything. Someone who wants that should leave the section unbound. So hintBanners throws IllegalArgumentException for anything below 1, with the offending value in the message, and the error surfaces where the binder is created.

One visual point still has to be checked. Each field probably carries its own corner style from the section data, chosen with the full group in mind. If so, a trimmed group may end with a banner styled as a middle one. I leave the styles alone, because guessing a replacement here would mean interpreting values this class only passes along. I also mend the header comment, which would otherwise claim that every field is always shown.

A test should pin down that hintBanners(2) with five fields gives the first two in order, that a limit equal to the field count drops nothing, and that the plain constructor with 2 still gives all five. It should also check that hintBanners(0) and hintBanners(-1) throw, and that rendering twice with the same section gives the same two banners and leaves its field list at five.

@@ -4,7 +4,8 @@
  * builds hint banner cells. Both delegate branches register on the host under the section id and
  * add no cells. The banner branch maps each hint banner field to a HintBannerCell, puts the cells
  * in a fresh HeaderedItemList and sets it as the only cell of the container, which must be a
- * SingleCellGroup.
+ * SingleCellGroup. A binder made by hintBanners stops at its maximum and leaves out the fields
+ * after it. A binder made by the public constructor shows every field.
  */
 package app.feed.sections2;
 
@@ -30,14 +31,45 @@
 
 
 public final class InstrumentAndHintBinder implements ComponentRenderer {
+    /** Kind given to binders made by hintBanners. */
+    private static final int KIND_HINT_BANNERS = 2;
+
+    /** Maximum that no field list can exceed, so every banner is shown. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Chooses the branch in render. A section whose type differs from what that branch expects
      * fails its cast with ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Largest number of hint banners that render shows. Only the banner branch reads it, the
+     * delegate branches have no use for it.
+     */
+    private final int maxHintBanners;
+
     public InstrumentAndHintBinder(int i) {
-        this.kind = i;
+        this(i, NO_LIMIT);
+    }
+
+    private InstrumentAndHintBinder(int kind, int maxHintBanners) {
+        this.kind = kind;
+        this.maxHintBanners = maxHintBanners;
+    }
+
+    /**
+     * Makes a binder for hint banner sections that shows at most the given number of banners,
+     * taken from the start of the field list.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1, as such a section could never
+     *     show anything
+     */
+    public static InstrumentAndHintBinder hintBanners(int maxHintBanners) {
+        if (maxHintBanners < 1) {
+            throw new IllegalArgumentException("maxHintBanners must be at least 1, got " + maxHintBanners);
+        }
+        return new InstrumentAndHintBinder(KIND_HINT_BANNERS, maxHintBanners);
     }
 
     @Override
@@ -58,6 +90,11 @@
                 ProfileAccountHintBannerSection profileAccountHintBannerSection = (ProfileAccountHintBannerSection) section;
                 HeaderedItemList headeredItemList = new HeaderedItemList();
                 List<ProfileAccountHintBannerField> list = profileAccountHintBannerSection.getData().getHintBannerFields();
+                // The first fields win. subList is only a view, so the section keeps its full
+                // list for the next render.
+                if (list.size() > this.maxHintBanners) {
+                    list = list.subList(0, this.maxHintBanners);
+                }
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ProfileAccountHintBannerField profileAccountHintBannerField : list) {
                     String str = profileAccountHintBannerField.title;
